When the player moves to another item while a stream request for the previous one is still running, the late result can disturb the new item. If the old request fails, the viewer gets an error message about something they have left, and the new item loses its stream or its pending request. Leaving an item and coming back can also start playback twice. Only the latest request for the item now shown should affect the player; anything older should be silently ignored, and loading should be reported only for the current item. Returning to an item should fetch its stream afresh.

The state that tracks a stream request today is one field, mStreamLoadingContent, which holds the content whose request is in flight. loadStream compares it with mContent to avoid asking twice, and the callbacks clear it. That answers "which item was asked for", but not "which request is this", and the second question is the one the callbacks need answered when the content changes under them.

The success path does part of the job. It captures requestedContent and compares it with mContent, and on a mismatch it discards the stream, clearing mStreamLoadingContent only if it still points at that same old item. So a late stream for a replaced item does not start playing. The intent is clear: a result for something no longer current must not touch the player.

The error path has no such check. onError picks a message and calls onStreamLoadedError, which sets mStream to null, sets mStreamLoadingContent to null and posts the text on the overlay for 5000 milliseconds. None of this asks whether the failed request was for the content now in mContent. The failure of an abandoned item is therefore treated as a failure of the item on screen.

Take items A and B. A is requested, then replaced by B, and loadStream runs for B; since B differs from A, mStreamLoadingContent becomes B. Now A's request fails. Under the present lines the viewer sees the failure text while B is loading, and mStreamLoadingContent drops to null although B's request is still out. isStreamLoading then returns false, which is wrong, and another loadStream for B passes the guard and sends a second request.

If B's stream has already arrived when A fails, it is worse: mStream is set to null, so B loses the stream it was given. With the new lines A's request is marked abandoned the moment B replaces it, and onError returns before choosing a message. B keeps its stream or its pending request, and the overlay stays untouched by A.

The success check has a gap of its own. Suppose A is requested, then B is set and requested, then A is set again and requested. mStreamLoadingContent is B at that last step, so a second request for A goes out. When the first A response arrives, requestedContent equals mContent, so it is accepted and onStreamLoaded calls play. When the second arrives, it is accepted as well, and play is called again with the position written a second time. Comparing content cannot tell the two requests apart.

This is why I do not simply copy the requestedContent comparison into onError. It would cure the plain A to B case, but a failure of the first A request would still count against the second one after the viewer returns to A. What needs an identity is the request, so I give it one: a small StreamRequest object created in loadStream, captured by the subscriber, and held in mStreamRequest while it is pending.

The object carries one fact, whether it has been abandoned. setPlayableContent is where the old request loses its meaning, so that is where it is dropped, inside the contentChanged branch. From then on, a pending request always belongs to the current content. The guard in loadStream becomes a plain test that mStreamRequest is null, and both callbacks begin with the same question to their own request.

I considered having the callbacks check that mStreamRequest is still their own object, without any flag. That goes wrong after a success: onStreamLoaded clears the field and then calls play, and if something throws there, the subscriber's onError may well be invoked for the same request. Today that path posts the failure text, and a comparison with the cleared field would swallow it. The explicit flag is set only by a content change, so such an error is still reported.

Another route is to unsubscribe from the old request. The result of subscribe is not used at present, and cancelling would probably also stop the network call, whose effect on the interactor would have to be checked first. Letting the request finish and ignoring its outcome is enough for correctness here, and it keeps the server seeing the same kind of calls as before. Cancelling can be a separate step if saving the traffic matters.

Order matters in setPlayableContent. The request is abandoned first in the branch, ahead of the reset of the attempt counter. The controller is probably told about the change later in that method, and if it starts a load from there, that load must find mStreamRequest empty and must not have its own fresh request thrown away afterwards. When contentChanged is false nothing is abandoned, so setting the same item again leaves its pending request running.

Two effects are noticeable to callers. isStreamLoading turns false as soon as the content is replaced, where it now stays true until the old response comes in. PlayerController consults that method after checking for a stream, so its branch for a loading item no longer runs on account of an item that is gone. I expect this to be what it wants, but its handling of that branch is worth a look.

The other effect concerns leaving A and returning to it without B ever being requested. At present mStreamLoadingContent still equals A, so loadStream sends nothing and the first response is used. With the new lines that response is ignored and loadStream sends a new request, counted as an attempt. That costs one extra call in a rare case, and in return there is one simple rule: a content change ends whatever was pending. The requiresActiveSession argument still plays no part in the guard, as now.

A test should drive the responses by hand. It should fail A's request after B has its stream and check that hasStream stays true for B and that the overlay gets no message. It should do the same while B is pending and check that isStreamLoading stays true and a further loadStream sends nothing. The A, B, A sequence should call play once, from the second A request. Finally, a failure for the current content must still show its message and allow a new request.

@@ -4,8 +4,9 @@
  * PlayerController tear down playback. loadStream asks GetStreamInteractor for the current item's
  * stream. On success, onStreamLoaded seeds the video timeline with the stream's offset and calls
  * PlayerController.play again; on failure, a message is posted on the controller's overlay.
- * mStreamLoadingContent marks the item whose request is in flight, so that item is not requested
- * twice, and a counter records attempts for isTooMuchPlayContentTimes.
+ * At most one request counts at a time. It is held in mStreamRequest and belongs to the current
+ * item: replacing the item abandons the request, and its late stream or failure is then ignored.
+ * A counter records attempts for isTooMuchPlayContentTimes.
  */
 package com.talnemex.viewmodel.player;
 
@@ -43,10 +44,12 @@
     private StreamData mStream;
 
     /**
-     * The content whose stream request is in flight, or null when none is. It is set in loadStream
-     * and cleared on success, on error, or when a response for replaced content arrives.
-     */
-    private PlayableContent mStreamLoadingContent;
+     * The stream request in flight for the current content, or null when none is. It is set in
+     * loadStream, cleared on success and on error, and abandoned when setPlayableContent replaces
+     * the content.
+     */
+    @Nullable
+    private StreamRequest mStreamRequest;
     /**
      * Navigation callbacks supplied from outside; while either is null, the matching switch method
      * does nothing.
@@ -103,6 +106,9 @@
         mLoadingContent = loadingContent;
         mCurrentEvent.setEvent(event);
         if (contentChanged) {
+            // The pending request was made for the old content. It is dropped before
+            // PlayerController hears of the change, so that a load started from there is kept.
+            abandonStreamRequest();
             mTryToPlayContentTimes = 0;
             // Dropping the stream makes the next playInternal fetch one for the new content
             // instead of reusing the old URL.
@@ -193,17 +199,21 @@
         return mStream;
     }
 
+    /**
+     * True only while a stream for the current content is awaited; a request left over from
+     * replaced content does not count.
+     */
     public boolean isStreamLoading() {
-        return mStreamLoadingContent != null;
+        return mStreamRequest != null;
     }
 
     public void loadStream(boolean requiresActiveSession) {
-        // Skipped when there is no content or when this same content already has a request
-        // pending. If the content was replaced while an older request runs, a new request starts
-        // at once.
-        if (mContent != null && mContent != mStreamLoadingContent) {
-            mStreamLoadingContent = mContent;
-            final PlayableContent requestedContent = mContent;
+        // Skipped when there is no content or when the current content already has a request
+        // pending. Replacing the content abandons its request, so new content never waits for an
+        // older one.
+        if (mContent != null && mStreamRequest == null) {
+            final StreamRequest streamRequest = new StreamRequest();
+            mStreamRequest = streamRequest;
             // Incremented before the request goes out, so failed attempts count too.
             mTryToPlayContentTimes++;
             new GetStreamInteractor()
@@ -211,14 +221,9 @@
                     .subscribe(new SuppressErrorSubscriber<StreamData>() {
                         @Override
                         public void call(StreamData streamData) {
-                            // requestedContent was captured at request time, which lets this
-                            // callback detect that the content was replaced while the request ran;
-                            // such a stream is discarded.
-                            if (requestedContent != mContent) {
-                                // The stream belongs to content that is no longer current.
-                                if (mStreamLoadingContent == requestedContent) {
-                                    mStreamLoadingContent = null;
-                                }
+                            // The content was replaced while the request ran. Even if the same
+                            // content is back by now, a newer request serves it.
+                            if (streamRequest.isAbandoned()) {
                                 return;
                             }
                             // The DRM choice is applied before onStreamLoaded triggers play, so
@@ -229,6 +234,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for replaced content leaves the current stream, the
+                            // current request and the overlay alone.
+                            if (streamRequest.isAbandoned()) {
+                                return;
+                            }
                             // A server error tagged concurrent_views_limit_reached gets its own
                             // message; every other failure gets the generic failed-to-play text.
                             final String message =
@@ -242,20 +252,44 @@
     }
 
     private void onStreamLoadedError(String reason) {
-        // Clearing mStreamLoadingContent lets a later loadStream request the same content again,
-        // because the guard in loadStream compares against that field.
+        // Clearing mStreamRequest lets a later loadStream request the same content again, because
+        // loadStream sends nothing while a request is pending.
         mStream = null;
-        mStreamLoadingContent = null;
+        mStreamRequest = null;
         mPlayerController.getOverlay().setMessage(reason, 5000);
     }
 
     private void onStreamLoaded(StreamData stream) {
         mStream = stream;
-        mStreamLoadingContent = null;
+        mStreamRequest = null;
         final PlayerController controller = mPlayerController;
         // The offset is written before play() because play posts playInternal, which now sees
         // hasStream as true and starts from this position.
         controller.getVideoTimeline().setLastPlayedPosition(mStream.getLatestVideoOffsetMillis());
         controller.play();
     }
+
+    private void abandonStreamRequest() {
+        if (mStreamRequest != null) {
+            mStreamRequest.abandon();
+            mStreamRequest = null;
+        }
+    }
+
+    /**
+     * Identifies one stream request. The content alone cannot do that: after switching away from
+     * an item and back, two requests for the same item may be running. An abandoned request still
+     * runs to its end, but its callbacks ignore the outcome.
+     */
+    private static final class StreamRequest {
+        private boolean mAbandoned;
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return mAbandoned;
+        }
+    }
 }
